The report list repeats local black box records while the user scrolls. Each further page looks the records up again with only an end time, so ones already listed can come back, and an empty page brings in everything once more. Records lying beyond the last report of a short final page are left out of that page. Local entries also carry no meaningful position for requesting the next page.

Within one listing, each of the user's local records should appear once, none should be missing at the end, and scrolling should continue from the right report. A refresh starts over.

The list joins two sources that page differently. Server reports come in pages, requested with max_id and a size, while black box records come from a local lookup, searchData, that takes a single end time. The merge in onSuccess treats every page as if it stood alone, and that is where the trouble starts.

For a non-empty page the present code sorts the reports, takes the created_at of the last one and passes it to getBlackboxData. That bound says where the page ends, but nothing says where it begins. Since the lookup has only one bound, the ranges for consecutive pages are nested in one direction or the other, so a record that satisfies two pages is added to both.

The empty page is the extreme case. There the code passes null as the end time, which probably means no bound at all, so every record of the user is appended again, whatever the earlier pages already contained. Scrolling to the end of the list is therefore the surest way to see duplicates.

The opposite gap sits at a short page. If the server returns fewer reports than were asked for, nothing older is likely to follow, yet the lookup still stops at the last report's time. Records beyond it have to wait for a further, empty page. Whether that request is ever made depends on the list screen, which may well stop loading once a page comes back short; I have not confirmed that, but the merge should not depend on it.

The third weakness is maxId. After a non-empty page every entry gets its own id copied into maxId, local ones included, but getBlackboxData only fills created_at, vin and report_type. The id of a local entry is just the default of a new bean, which is no position on the server. On the empty path maxId is not set at all. If such an entry ends the list and the screen takes its next position from there, as it probably does, the next request starts from the wrong place.

A small example shows it. Say the page size is 2, the reports are id 9 at 10:00, id 7 at 08:00 and id 4 at 06:00, and the local records are at 09:00, 07:30 and 05:00. I assume here that searchData returns records no older than the time it receives. The first page gives 10:00, 09:00, 08:00, which is right. The second holds only id 4, the bound is 06:00, and the present lines add 09:00 and 07:30: 09:00 now appears twice and 05:00 is missing. A third, empty page appends all three again.

With the new lines the first page is the same, except that the 09:00 entry carries maxId 7. The second page has one report where two were asked for, so it counts as the last one and the end time is null. The lookup offers all three records, 09:00 is skipped because it was merged before, and the page becomes 07:30, 06:00, 05:00, each with maxId 4. A third request starts from 4, gets nothing, and has nothing left to append.

To skip what was shown, I keep a set of keys in the presenter for the current listing. The tempting alternative is to remember the previous page's end time and keep only records between the two bounds. That needs comparisons on time strings whose format I would have to assume, and a choice about which side includes the boundary. Membership in a set needs neither, and it holds whichever side of the end time searchData returns.

The key is the record's time joined with its VIN, the two values the merge already copies. Two real records could share both, so I do not want one to hide the other. The keys of the page being built therefore go into a separate set and only join the remembered ones after the loop. Records with the same time fall under the same bound, so such a pair normally arrives together and both stay.

The remembered keys are cleared when isLoadMore is false, and only once a response has succeeded. Clearing at request time would be wrong: if a refresh fails, the old list probably stays on screen, and the next further page would then repeat everything. With the clearing inside the merge, a failed refresh leaves the bookkeeping in step with what the user still sees.

For the position, every local entry on a page takes the id of that page's last server report. Only the entry at the end of the list is likely to matter, but giving all of them the same value means it makes no difference which local entry ends up there. When the page has no reports, they take the max_id the request was made with, so a further request asks the same question again instead of jumping elsewhere. Server reports keep their own id as maxId, as today.

I move the page assembly out of the anonymous subscriber into its own method, since it now needs the requested position, the page size and the load-more flag together. The subscriber then only hands the result to the view. Because it captures max_id and size, both become final, which does not alter the method's signature for callers. The sort still runs first, so the old null check after it never protected anything and I do not carry it over.

One trade-off is the meaning of a short page. If the server caps pages below the requested size, the first page already looks like the last and takes in all local records. They still appear only once, but some would sit above reports that arrive later. That seems milder than losing records, though the real page limit is worth checking. A record made while the user scrolls lands on the next page loaded, so it may sit lower than its time suggests until a refresh.

A test should feed two pages and then an empty one through the presenter with a fixed set of local records, and assert that each local time reaches the view exactly once. It should also pin that a full page passes its last created_at as the end time while a short one passes null, that local entries carry the last report's id or the requested max_id, that a refresh shows the records again, and that records of another user stay out.

@@ -2,7 +2,9 @@
  * Drives the diagnostic report list screen and its report actions by calling BaseDynamicRepository
  * and sending each result to mRootView. requestReportData loads a page of server reports and sorts
  * it with ReportOrder. getBlackboxData then adds the current user's local black box records to
- * that same list, and the merged list is sorted again before it reaches the view. saveReportData,
+ * that same list, leaving out those an earlier page of the same listing already showed, and the
+ * merged list is sorted again before it reaches the view; mergeReportPage ties these steps
+ * together and keeps the position of the next page on every entry. saveReportData,
  * delReport and getToken each make one repository call: the first two notify the view on success,
  * and getToken writes values to DiagnoseUrl and to preferences. Every subscription is handed to
  * addSubscrebe.
@@ -27,7 +29,9 @@
 import com.zycx.shortvideo.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,13 @@
      */
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
+
+    /**
+     * Time and VIN of every black box record merged into the current listing so far. Emptied when
+     * a first page arrives, so a later page never repeats a record and a refresh shows them all
+     * again.
+     */
+    private final Set<String> mMergedBlackboxKeys = new HashSet<>();
 
 
     @Inject
@@ -70,39 +81,16 @@
     }
 
     @Override
-    public void requestReportData(Long max_id, final boolean isLoadMore) {
+    public void requestReportData(final Long max_id, final boolean isLoadMore) {
         // DEFAULT_PAGE_SIZE can be null (it is compared with null), and in that case
         // DEFAULT_PAGE_DB_SIZE sets the page size instead.
-        int size = TSListFragment.DEFAULT_PAGE_SIZE == null ? TSListFragment.DEFAULT_PAGE_DB_SIZE : TSListFragment.DEFAULT_PAGE_SIZE;
+        final int size = TSListFragment.DEFAULT_PAGE_SIZE == null ? TSListFragment.DEFAULT_PAGE_DB_SIZE : TSListFragment.DEFAULT_PAGE_SIZE;
         Subscription subscribe = mBaseDynamicRepository.getDiagnoseReportList(max_id, size)
                 .subscribe(new BaseSubscribeForV2<List<DiagnoseReportBean>>() {
                     @Override
                     protected void onSuccess(List<DiagnoseReportBean> data) {
 
-                        // Sorted before the merge because the last element after sorting supplies
-                        // the end time handed to getBlackboxData.
-                        Collections.sort(data,new ReportOrder());
-                        List<DiagnoseReportBean> bloackData=null;
-                        if (data != null && data.size() > 0) {
-                            // only black box records up to the last report's time are merged in
-                            bloackData=getBlackboxData(data,data.get(data.size()-1).getCreated_at(),String.valueOf(AppApplication.getMyUserIdWithdefault()));
-                            // getBlackboxData returns the same list object with the black box
-                            // entries added, so every entry here gets its id copied into maxId,
-                            // server reports and black box records alike.
-                            for(int i=0;i<bloackData.size();i++){
-                                DiagnoseReportBean bean=bloackData.get(i);
-                                bean.setMaxId( (long) bean.getId());
-                            }
-                        }else{
-                            // With no server reports there is no last report to take a time from,
-                            // so null is passed as endTime; maxId is not copied on this path.
-                            bloackData=getBlackboxData(data,null,String.valueOf(AppApplication.getMyUserIdWithdefault()));
-                        }
-
-                        // Sorted again because getBlackboxData adds its records at the end of the
-                        // list, after the already sorted server reports.
-                        Collections.sort(bloackData,new ReportOrder());
-                        mRootView.onNetResponseSuccess(bloackData, isLoadMore);
+                        mRootView.onNetResponseSuccess(mergeReportPage(data, max_id, size, isLoadMore), isLoadMore);
 
                     }
 
@@ -217,11 +205,51 @@
     }
 
     /**
-     * Appends the current user's local black box records to the list as reports of type 4.
-     */
-    private  List<DiagnoseReportBean> getBlackboxData(List<DiagnoseReportBean> data,String endTime,String userId){
-        // endTime is passed through to searchData unchanged and may be null, as in the empty-list
-        // path of requestReportData.
+     * Turns one page of server reports into the page the view shows: completed with the local
+     * black box records not shown yet, sorted, and with the position of the next page in maxId.
+     */
+    private List<DiagnoseReportBean> mergeReportPage(List<DiagnoseReportBean> data,Long max_id,int size,boolean isLoadMore){
+        // Sorted before the merge because the last element after sorting supplies the end time and
+        // the page position handed to getBlackboxData.
+        Collections.sort(data,new ReportOrder());
+        if(!isLoadMore){
+            // A first page starts a new listing, so every local record may be shown again.
+            mMergedBlackboxKeys.clear();
+        }
+        for(DiagnoseReportBean bean : data){
+            bean.setMaxId( (long) bean.getId());
+        }
+
+        // Without server reports the next request continues from where this one started.
+        Long pageCursor=max_id;
+        // A page shorter than requested is taken as the last one; endTime then stays null so that
+        // the local records beyond its last report are merged in as well.
+        String endTime=null;
+        if(data.size()>0){
+            DiagnoseReportBean lastReport=data.get(data.size()-1);
+            pageCursor=(long) lastReport.getId();
+            if(data.size()>=size){
+                endTime=lastReport.getCreated_at();
+            }
+        }
+        List<DiagnoseReportBean> bloackData=getBlackboxData(data,endTime,String.valueOf(AppApplication.getMyUserIdWithdefault()),pageCursor);
+
+        // Sorted again because getBlackboxData adds its records at the end of the list, after the
+        // already sorted server reports.
+        Collections.sort(bloackData,new ReportOrder());
+        return bloackData;
+    }
+
+    /**
+     * Appends the current user's local black box records to the list as reports of type 4, except
+     * those that an earlier page of the same listing already holds.
+     */
+    private  List<DiagnoseReportBean> getBlackboxData(List<DiagnoseReportBean> data,String endTime,String userId,Long pageCursor){
+        // Kept apart from mMergedBlackboxKeys until the loop is done, so that two records of this
+        // page with the same time and VIN are both added.
+        Set<String> pageKeys=new HashSet<>();
+        // endTime is passed through to searchData unchanged and may be null, as for the last page
+        // in mergeReportPage.
         List<BlackBoxDataBean> alldata = BlackboxDBManager.getInstance(mContext).searchData(endTime);
         NLog.i("ykw", "getBlackboxData endTime:"+endTime+",黑匣子数据："+alldata.size());
         for (BlackBoxDataBean bean : alldata) {
@@ -229,15 +257,23 @@
             // example, userId "12" keeps records with expend1 "12" and drops records with "120" or
             // an empty value.
             if(!StringUtils.isEmpty(bean.getExpend1())  && bean.getExpend1().equalsIgnoreCase(userId)){
+                String key=bean.getTime()+"_"+bean.getVin();
+                if(mMergedBlackboxKeys.contains(key)){
+                    continue;
+                }
+                pageKeys.add(key);
                 DiagnoseReportBean bloackBean=new DiagnoseReportBean();
                 bloackBean.setCreated_at(bean.getTime());
                 bloackBean.setVin(bean.getVin());
                 bloackBean.setReport_type(4);
-                // Each added entry carries only created_at, vin and report_type 4; every other
-                // field keeps the default of a new DiagnoseReportBean.
+                // A local record has no server id, so it carries the position of its page.
+                bloackBean.setMaxId(pageCursor);
+                // Each added entry carries only created_at, vin, report_type 4 and maxId; every
+                // other field keeps the default of a new DiagnoseReportBean.
                 data.add(bloackBean);
             }
         }
+        mMergedBlackboxKeys.addAll(pageKeys);
         // Returns the list that was passed in, now changed, not a copy; callers use it as the
         // merged result.
         return data;
